The repository tests for RSVP answers, member permissions, unfollowed calendars, event deletes, streams, notifications and calendar conversations only look at the record the action is aimed at. A call that hits too much, such as a calendar fetch that simply empties the local store or a mark-all-as-read that reaches other users, would still pass.

For each of these seven areas, please add a case with a second record of the same kind next to the target. It should show that the target changes as intended and that the neighbour keeps its own state. All existing checks stay as they are.

The existing checks share one shape: perform an action, then look at the record that the action names. After `updateRsvp`, the status of that RSVP is compared with "not going". After `markAllAsRead`, every id in `ids` is asserted to be read. After an event is deleted, that same event is checked. Nothing in these assertions mentions a record that should have been left alone, so they can detect an action that does too little but not one that does too much.

The calendar case shows the gap most clearly. It ends with a `fetchMyCalendars` call, and its only final check is that `getCalendarLink(calendarId)` is null. The comment above the fetch says that it replaces the stored calendars with the server's list, but a null link for one calendar does not prove a replacement. An empty table satisfies the check just as well as a correct one.

Take a user who follows two calendars, "Chess" and "Drama", and drops "Chess" from another device. Suppose the fetch clears the local links and fails to write the new list. The present assertion sees null for the dropped calendar and passes. The new case also sees null for `droppedId`, but it then asks for the link of `keptId`, gets null where `assertNotNull` needs a value, and fails. If the fetch works, the link is there and the stored name is "Drama".

The notification case has the same weakness in the other direction. Suppose the request is handled without regard to who sent it, so every user's notifications become read. The present `forEach` reads `true` for each id and passes. In the new case the signed-in user's notification also reads `true`, but the one that belongs to the second user reads `true` as well, and `assertFalse` rejects it. With the right behaviour those two values are `true` and `false`.

I could widen the existing tests by adding a neighbour to each of them. I prefer separate cases, because a failure then says by its name which property broke. If the plain RSVP test passes and the one about another event fails, the answer is being stored but is spilling over. Separate cases also leave every current assertion exactly as it stands, which makes it easy to see that nothing is loosened.

For some neighbours I do not want to hard-code the starting state. The status that an RSVP has before anyone answers is the server's choice, and a literal in the test would tie it to a default that is not the point here. So the RSVP case reads the neighbour's `status` element before the update and compares it with the element read afterwards. The event case treats `lastActionType` of the event that stays in the same way.

Permissions need a little more care, because they come back as a JSON object and not as a single value. If the stub returns its live object and changes it in place, a reference held from before the update would show the new contents too, and the comparison would always succeed. I therefore keep the text of the object, which cannot change afterwards. Comparing the whole text also covers every flag in the object, where the present server-side check looks only at `canEdit`.

A neighbour check is only meaningful if the action really happened. If `updateMemberPermissions` did nothing at all, the other member would trivially be unchanged. For that reason each new case also asserts the effect on its target: "not going" for the answered RSVP, `canEdit` for the changed member, null for the dropped calendar link and "delete" for the deleted event. In the notification case I also assert that the neighbour is unread before the call, so that the final `assertFalse` has a known starting point.

Streams and conversations are slightly different, because there the risk is records being mixed up and not overwritten. The present stream check calls `single()` on one event's list and expects the name "Lea". That would still pass if the stub or the app filed every stream under whichever event came last, as long as only one event is used. With two events and two streams, such a mistake leaves one list empty and puts two entries in the other, and `single()` throws in both situations.

I create a stream on both events instead of asserting that an event without a stream has an empty list. What the stub returns for an event that it has no streams for is its own detail, and it would have to be checked first. Using two populated events avoids that question and gives a stronger check, since each name has to arrive at its own event.

For conversations, the present test shows that asking twice for one calendar gives the same id, and that the conversation carries that calendar's id. I ask for the first calendar, then the second, then the first again. If a lookup returned the most recent conversation whatever the calendar, the third call would give the second calendar's id and the comparison would fail. I do not need to compare the two conversation ids directly: one conversation cannot carry two different `calendarId` values, so the two server checks already imply that they are distinct.

In the event case I limit the neighbour's checks to the server. The present test asserts that the deleted event is absent from the local database, but the lines around that assertion do not establish that `createEvent` writes the event row itself. It probably does, but a non-null check on the remaining event would rest on that assumption. The server's `lastActionType` and name are enough to catch a delete that reaches past the event it was given.

The cases need no new imports, because the assertions and repository calls are ones these tests already use. The stub server is probably shared between tests, so each case signs in with an email of its own and creates its own calendars and events. Whether any other test class uses the same addresses still has to be checked, since a clash could confuse the login.

These cases change nothing for the app or for the existing tests; they only add running time. What they pin down is the scope of each action: the named target changes, and a record of the same kind beside it keeps its state. I leave out the areas where the correct result for a neighbour is not clear from the present assertions, because guessing an expected value there would make the suite less trustworthy.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    fun rsvpAnswerLeavesTheAnswerToAnotherEventAlone() {
+        val userId = signIn("rae@example.org")
+        val calendarId = server.addCalendar(userId, "Hikes", "public")
+        val eventId = server.addEvent(calendarId, userId, "Hill walk", "2030-01-02T10:00:00.000Z", "2030-01-02T11:00:00.000Z")
+        val otherEventId = server.addEvent(calendarId, userId, "Lake walk", "2030-01-03T10:00:00.000Z", "2030-01-03T11:00:00.000Z")
+        // Both events get an RSVP record, so there are two records the answer could reach.
+        runBlocking { rsvpRepository.addPersonalEvent(eventId, calendarId) }
+        runBlocking { rsvpRepository.addPersonalEvent(otherEventId, calendarId) }
+        // The status the server starts with is its own choice, so it is read and not assumed.
+        val otherStatus = server.rsvp(otherEventId, userId).get("status")
+
+        runBlocking { rsvpRepository.updateRsvp(server.rsvp(eventId, userId).get("rsvpId").asString, RsvpStatus.NOT_GOING.status) }
+
+        assertEquals("not going", server.rsvp(eventId, userId).get("status").asString)
+        assertEquals(otherStatus, server.rsvp(otherEventId, userId).get("status"))
+    }
+
+    @Test
     fun memberPermissionsChangeOnTheServer() {
         val ownerId = signIn("eve@example.org")
         val calendarId = server.addCalendar(ownerId, "Team", "private")
@@ -171,6 +189,25 @@
         val permissions = server.link(calendarId, memberId).getAsJsonObject("permissions")
         assertTrue(permissions.get("canEdit").asBoolean)
         assertEquals(true, runBlocking { memberRepository.getMember(calendarId, memberId) }!!.permissions?.canEdit)
+    }
+
+    @Test
+    fun memberPermissionsOfAnotherMemberStayAsTheyWere() {
+        val ownerId = signIn("sol@example.org")
+        val calendarId = server.addCalendar(ownerId, "Crew", "private")
+        val memberId = server.addUser("tia@example.org", "secret1", "Tia")
+        val otherId = server.addUser("uma@example.org", "secret1", "Uma")
+        // Both members start with the same flags.
+        server.addMember(calendarId, memberId, false, false, false)
+        server.addMember(calendarId, otherId, false, false, false)
+        // Kept as text, so that a change the server makes in place cannot alter this copy.
+        val otherBefore = server.link(calendarId, otherId).getAsJsonObject("permissions").toString()
+
+        val member = runBlocking { memberRepository.getMember(calendarId, memberId) }!!
+        runBlocking { memberRepository.updateMemberPermissions(calendarId, member, MemberPermissions(true, true, true, true)) }
+
+        assertTrue(server.link(calendarId, memberId).getAsJsonObject("permissions").get("canEdit").asBoolean)
+        assertEquals(otherBefore, server.link(calendarId, otherId).getAsJsonObject("permissions").toString())
     }
 
     @Test
@@ -242,6 +279,29 @@
     }
 
     @Test
+    fun calendarStillFollowedStaysWhenAnotherIsUnfollowedElsewhere() {
+        val userId = signIn("vic@example.org")
+        val ownerId = server.addUser("wes@example.org", "secret1", "Wes")
+        val droppedId = server.addCalendar(ownerId, "Chess", "public")
+        val keptId = server.addCalendar(ownerId, "Drama", "public")
+        server.follow(userId, droppedId)
+        server.follow(userId, keptId)
+        io { calendarRepository.fetchMyCalendars() }
+        // Both links are stored before one of the calendars is unfollowed.
+        assertNotNull(io { calendarRepository.getCalendarLink(droppedId) })
+        assertNotNull(io { calendarRepository.getCalendarLink(keptId) })
+
+        io { calendarApi.deleteCalendar(droppedId).await() }
+        io { calendarRepository.fetchMyCalendars() }
+
+        // A fetch that only emptied the stored calendars would pass the first check and fail the
+        // other two.
+        assertNull(io { calendarRepository.getCalendarLink(droppedId) })
+        assertNotNull(io { calendarRepository.getCalendarLink(keptId) })
+        assertEquals("Drama", io { calendarRepository.getDbCalendar(keptId) }?.name)
+    }
+
+    @Test
     fun createdEventIsStoredAndItsDeleteReachesTheServer() {
         val userId = signIn("jon@example.org")
         val calendarId = server.addCalendar(userId, "Runs", "public")
@@ -265,6 +325,26 @@
     }
 
     @Test
+    fun deletingOneEventLeavesAnotherOfTheSameCalendarOnTheServer() {
+        val userId = signIn("xia@example.org")
+        val calendarId = server.addCalendar(userId, "Swims", "public")
+        // The two events differ only in their names.
+        fun body(name: String) = EventBodyApiModel(null, null, calendarId, name, null, false,
+            "2030-02-02T08:00:00.000Z", "2030-02-02T09:00:00.000Z", "UTC", "UTC",
+            null, null, null, null, null, null, null)
+        val dropped = io { eventRepository.createEvent(body("Lido swim")) }
+        val kept = io { eventRepository.createEvent(body("Sea swim")) }
+        val keptAction = server.event(kept.eventId).get("lastActionType")
+
+        io { eventRepository.deleteEvent(dropped.eventId) }
+
+        assertEquals("delete", server.event(dropped.eventId).get("lastActionType").asString)
+        // The other event keeps the last action it had before the delete, and its name.
+        assertEquals(keptAction, server.event(kept.eventId).get("lastActionType"))
+        assertEquals("Sea swim", server.event(kept.eventId).get("name").asString)
+    }
+
+    @Test
     fun ticketStateOfAnEventIsReadAndStored() {
         val userId = signIn("kay@example.org")
         val calendarId = server.addCalendar(userId, "Gigs", "public")
@@ -296,6 +376,24 @@
     }
 
     @Test
+    fun streamsOfTwoEventsAreListedApart() {
+        val userId = signIn("yan@example.org")
+        val calendarId = server.addCalendar(userId, "Lectures", "public")
+        val morningId = server.addEvent(calendarId, userId, "Morning", "2030-04-02T10:00:00.000Z", "2030-04-02T11:00:00.000Z")
+        val eveningId = server.addEvent(calendarId, userId, "Evening", "2030-04-02T18:00:00.000Z", "2030-04-02T19:00:00.000Z")
+
+        // Each event gets its own token and then one stream.
+        assertFalse(runBlocking { streamRepository.getStreamToken(morningId) }.isNullOrEmpty())
+        runBlocking { streamRepository.createStream(morningId, "stream-2", "Yan early", 8) }
+        assertFalse(runBlocking { streamRepository.getStreamToken(eveningId) }.isNullOrEmpty())
+        runBlocking { streamRepository.createStream(eveningId, "stream-3", "Yan late", 9) }
+
+        // single() fails if a stream is listed for the wrong event.
+        assertEquals("Yan early", server.streams(morningId).single().get("streamName").asString)
+        assertEquals("Yan late", server.streams(eveningId).single().get("streamName").asString)
+    }
+
+    @Test
     fun markAllAsReadReadsEveryNotificationOnTheServer() {
         val userId = signIn("max@example.org")
         // Two unread notifications for the user, each identified by the id the server returns.
@@ -308,6 +406,22 @@
     }
 
     @Test
+    fun markAllAsReadLeavesAnotherUsersNotificationUnread() {
+        val userId = signIn("zoe@example.org")
+        val otherId = server.addUser("abe@example.org", "secret1", "Abe")
+        val ownNotification = server.addNotification(userId, "info", "mine")
+        val otherNotification = server.addNotification(otherId, "info", "theirs")
+        // Unread before the call, so the last check below has a known starting point.
+        assertFalse(server.notification(otherId, otherNotification).get("hasBeenRead").asBoolean)
+
+        runBlocking { notificationsRepository.markAllAsRead() }
+
+        // "All" means all of the signed-in user's notifications and nobody else's.
+        assertTrue(server.notification(userId, ownNotification).get("hasBeenRead").asBoolean)
+        assertFalse(server.notification(otherId, otherNotification).get("hasBeenRead").asBoolean)
+    }
+
+    @Test
     fun calendarConversationIsMadeOnceAndFoundAgain() {
         val userId = signIn("ned@example.org")
         val calendarId = server.addCalendar(userId, "Book club", "private")
@@ -320,6 +434,24 @@
         assertEquals(first.conversationId, again.conversationId)
         // The server ties the conversation to the calendar.
         assertEquals(calendarId, server.conversation(first.conversationId).get("calendarId").asString)
+    }
+
+    @Test
+    fun eachCalendarKeepsAConversationOfItsOwn() {
+        val userId = signIn("bea@example.org")
+        val poemsId = server.addCalendar(userId, "Poems", "private")
+        val novelsId = server.addCalendar(userId, "Novels", "private")
+
+        val poems = runBlocking { chatRepository.getConversationId(poemsId) }
+        val novels = runBlocking { chatRepository.getConversationId(novelsId) }
+        // Asked for again once the other calendar has a conversation too, so that finding the
+        // latest one instead of the calendar's own would show.
+        val poemsAgain = runBlocking { chatRepository.getConversationId(poemsId) }
+
+        assertEquals(poems.conversationId, poemsAgain.conversationId)
+        // One conversation cannot carry both ids, so these two checks also tell them apart.
+        assertEquals(poemsId, server.conversation(poems.conversationId).get("calendarId").asString)
+        assertEquals(novelsId, server.conversation(novels.conversationId).get("calendarId").asString)
     }
 
     @Test
